The scenario menu never shows whether Diamondless is on. The command reads the diamondless flag, but both branches only place the same go-back arrow, so an admin cannot tell its state from the menu. Every other scenario gets an icon with an enabled or disabled line. Diamondless should appear the same way: its own icon, its localised name and the usual enabled or disabled lore, in the next free slot of the second row. The go-back arrow should stay exactly where it is and look exactly as it does now.

The last block before the menu opens is an `if (Main.diamondless)` with an `else if (Main.diamondless == false)`. Both branches build the same thing. Each makes an arrow named from the `GoBack` key, gives it one lore line from `GoBackLore` and puts it in slot 53. The comment above the block says so: whatever the flag holds, the result is identical. So the flag is read and then ignored, and the menu never says whether Diamondless is on.

That is a real gap for this menu. Its job is to show at a glance which scenarios are switched on. The block just above is typical: switcheroo sets a one-line lore from `DisplayEnable` or `DisplayDisable`, gives the icon a localised display name and places it in slot 20. Diamondless is the one flag whose state is hidden, even though the code already reaches for it. The go-back arrow seems to have been hung on that flag instead of getting a block of its own.

I want two things. Diamondless should get a real enabled or disabled icon in the same shape as the switcheroo block. The go-back arrow should become unconditional, because it never depended on the flag.

For the slot I take 21. Switcheroo sits in slot 20, which is row 2, column 2 (20 = 2 * 9 + 2). Slot 21 is the next cell in that row, so the icons keep filling left to right with no gap. It is also far from slot 53, so the new icon and the go-back arrow cannot collide. I keep 53 for the arrow and do not shift it, since anything that probably handles clicks in this menu would likely identify the arrow by its slot or item.

For the icon I use `Material.DIAMOND`. It belongs to the same legacy material set this file already uses for its other icons, and it makes the scenario easy to recognise. The switcheroo icon and the go-back button are both arrows, so a diamond also avoids a third arrow in the menu. No new import is needed, because `Material`, `ItemStack`, `ItemMeta` and `ArrayList` are already used in this region.

The display name follows the two-step lookup the neighbouring blocks use. It reads `Language`, then reads `Messages.<Language>.Scenarios.Diamondless.display`, and passes the result through `translateAlternateColorCodes` with `&`. The enabled lore takes `DisplayEnable` and replaces `<check>` with the tick. The disabled lore takes `DisplayDisable` and replaces `<uncheck>` with the cross. That matches the switcheroo pattern exactly, so both markers render the same way on every icon.

There is one dependency I cannot settle inside this class. The language file has to define `Scenarios.Diamondless.display` for each language. The plugin's main class registers language defaults with `addDefault`, so there is probably an entry there next to the other scenario names, but that still has to be checked. If the key is missing, `getString` returns null, the colour translation fails, and the menu does not open for anyone. That is the same way a missing key for any other scenario would break it, not a new kind of risk, but it is the first thing to confirm.

I keep the `else if (Main.diamondless == false)` form, not a plain `else`. It is redundant for a primitive boolean, but it is the style the neighbouring blocks use, and matching it keeps the file consistent. The variable names follow the file's convention of the lowercased scenario name with `lore` and `meta` suffixes.

The go-back arrow moves out of the conditional into straight-line code after the Diamondless block. It keeps the same material, count, name key, lore key and slot. I rewrite its comment so it no longer describes two branches. It now says the button does not depend on any flag and always sits in the last slot, because the old wording about both branches would be false once the branches are gone. I keep the note that 53 is the last index of the 54-slot chest (5 * 9 + 8).

Take a permitted player who runs the command with no arguments while `Main.diamondless` is true. Today slot 21 is empty and slot 53 holds the go-back arrow, so nothing in the menu reflects the flag. Under the new lines, slot 21 holds a diamond named from `Messages.<Language>.Scenarios.Diamondless.display`, with one lore line that is the `DisplayEnable` text with `<check>` replaced by the tick. Slot 53 still holds the arrow. With the flag false, slot 21 holds the same diamond with the `DisplayDisable` text and the cross. Today the false case looks exactly like the true case.

Everything else in the command stays as it is. A player without `scenarios.admin` still gets no reply. A non-player sender still returns before the cast. Any argument still produces the prefixed `NoSetScenarios` message without opening the menu. The method still returns true on every path, and the constructor signature is untouched, so registering the executor with `new Players(this)` works as before. The inventory is still built fresh on each call and opened only after all slots are set.

A test would mock the player with the permission and set `Main.diamondless` each way. It would assert that slot 21 holds a diamond whose single lore line is the translated enable or disable text. It would also assert that slot 53 holds an arrow with the `GoBack` name and `GoBackLore` lore in both cases. A third check should confirm that slot 20 still holds the switcheroo icon, so the new icon did not displace its neighbour.

@@ -293,30 +293,41 @@
                     sce.setItem(20, switcheroo);
                 }
 
-                // Whatever the diamondless flag holds, both branches build the same item. Slot 53
-                // always gets an arrow named from the GoBack key, with a lore line from
-                // GoBackLore, and no enable or disable text.
+                // Slot 21 continues row 2 after the switcheroo arrow. The diamond icon shows the
+                // Diamondless state, named from the Diamondless language entry.
                 if (Main.diamondless) {
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    // Slot 53 is the last index of the 54-slot chest: bottom row, rightmost column
-                    // (53 = 5 * 9 + 8).
-                    sce.setItem(53, goback);
+                    ArrayList<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("DisplayEnable").replaceAll("<check>", "✔")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Scenarios.Diamondless.display")));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(21, diamondless);
                 } else if (Main.diamondless == false) {
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    sce.setItem(53, goback);
-                }
+                    ArrayList<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("DisplayDisable").replaceAll("<uncheck>", "✘")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Scenarios.Diamondless.display")));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(21, diamondless);
+                }
+
+                // The go-back button does not depend on any scenario flag. Slot 53 always gets an
+                // arrow named from the GoBack key, with a lore line from GoBackLore, and no enable
+                // or disable text.
+                ArrayList<String> gobacklore = new ArrayList<String>();
+                gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
+                ItemStack goback = new ItemStack(Material.ARROW, 1);
+                ItemMeta gobackmeta = goback.getItemMeta();
+                gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
+                gobackmeta.setLore(gobacklore);
+                goback.setItemMeta(gobackmeta);
+                // Slot 53 is the last index of the 54-slot chest: bottom row, rightmost column
+                // (53 = 5 * 9 + 8).
+                sce.setItem(53, goback);
 
                 // The inventory opens only after all slots are filled. Each call builds a new
                 // Inventory, so no two players, and no two runs, share one menu instance.
